The site-check tests cover only one page start for a registered site, only the case where a black-listed site has history to go back to, and the path from unregistered to registered only in the tablet layout. Nothing checks that a second start of a registered page leaves the tools as they are, that a black-listed page with no history does not try to go back, or that registering a site later turns the tools on in the default layout. Add these cases so regressions in those paths are caught. Keep the shared black-list host and the page URL in step.

Each test here opens the debug page, fires onPageStarted by hand through the shadow WebView client and then waits for the answer's effect. The registered-site test fires one start, waits for page.siteRegistered and checks that four horizontal items sit in the FloatingMenuManager singleton. The black-list test marks the host in StubServer.blackList, waits for the error_black_list popup and sets setCanGoBack(true) before closing it. It then expects exactly one goBack invocation. Both tests run through openAndStart, so they use the default layout.

That leaves three gaps. First, the site check runs again on every page start, because startPage calls onPageStarted directly. No test starts a registered page twice. A check that adds its floating items on every positive answer, instead of once, would pass today. The second start would raise the count above four and no assertion would notice.

Second, the existing comment says closing the black-list popup must call goBack exactly once when the WebView reports history. The other side of that contract is a page with nothing behind it, and it is untested. Calling goBack with no history is wrong, and a change that dropped the canGoBack check would slip through.

Third, the change from an unregistered answer to a registered one on a later start is checked only under the wide landscape qualifiers, where the pad menu's listener is the thing observed. The default layout, where the effect is siteRegistered plus the floating items, never sees a negative answer followed by a positive one on the same page.

I add three tests rather than fold more steps into the existing ones. Each gap is a separate contract, and one failure should point at one path. The registered-twice test reuses openAndStart(true), waits for siteRegistered, calls startPage again and then asserts null from popupText. popupText waits up to 8000 ms for a popup, so the second check has time to run and show nothing. The test then asserts that siteRegistered is still true and that the item count is still 4. For example, under a check that adds items on every positive answer, this test reads 8 after the second start and fails on assertEquals(4, …). Under a check that keeps the singleton's list as it is, it reads 4 and passes.

The black-list variant copies the shape of the existing test but calls setCanGoBack(false) before closing, then expects getGoBackInvocations() to be 0. It adds and removes "api.webtool.example" in a try/finally, just as the existing test does. StubServer.blackList is static, and a leaked entry would turn every later openAndStart into a black-list case. Because a second test now depends on that host matching PAGE, the comment on PAGE must speak of the black-list tests in the plural, or it becomes false.

The registration test needs the session id, and openSite does not hand it back. So it follows the sign-in route the ended-session test uses: TestApp.signIn, TestApp.launch, TestApp.openDebugPage, then WebMenuFragment.webView. It expects the error_not_url popup with siteRegistered false and closes it. It then calls TestApp.registerSite(session, PAGE) and starts the page again. After that it expects siteRegistered, no new popup and four horizontal items. The padMenu test already uses that same pair of calls, so nothing new is called on TestApp.

There are two edge cases. In the registration test, closePopup waits for the old popup to disappear before the second start, so the null from popupText really means no new popup. In the registered-twice test, siteRegistered is already true before the second start. The assertion that siteRegistered is still true therefore proves nothing by itself, which is why the test leans on the popupText wait and the item count. No existing assertion is loosened, no helper changes signature, and the existing tests run as before.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugStateCallbackTest {
     /**
-     * The black-list test adds this same host to the stub server, so the page URL and that entry
+     * The black-list tests add this same host to the stub server, so the page URL and that entry
      * must change together.
      */
     static final String PAGE = "https://api.webtool.example:9443/page";
@@ -91,6 +91,18 @@
         assertTrue(TestApp.idleUntil(() -> page.siteRegistered, 8000));
         assertNull(popupText());
         // A registered site leaves four horizontal items in the floating menu singleton.
+        assertEquals(4, FloatingMenuManager.SingletonHolder.INSTANCE.horizontalItems.size());
+    }
+
+    @Test
+    public void registeredSiteKeepsItsToolsOnTheNextStart() throws Exception {
+        openAndStart(true);
+        assertTrue(TestApp.idleUntil(() -> page.siteRegistered, 8000));
+        // A second page start runs the check again; it must neither show a popup nor add the
+        // floating items a second time.
+        startPage();
+        assertNull(popupText());
+        assertTrue(page.siteRegistered);
         assertEquals(4, FloatingMenuManager.SingletonHolder.INSTANCE.horizontalItems.size());
     }
 
@@ -124,6 +136,21 @@
     }
 
     @Test
+    public void blackListedSiteWithoutHistoryDoesNotGoBack() throws Exception {
+        StubServer.blackList.add("api.webtool.example");
+        try {
+            openAndStart(false);
+            assertEquals(act.getString(R.string.error_black_list), popupText());
+            // With no history behind the page, closing the popup must not call goBack at all.
+            shadowOf(web).setCanGoBack(false);
+            closePopup();
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        } finally {
+            StubServer.blackList.remove("api.webtool.example");
+        }
+    }
+
+    @Test
     public void endedSessionLeavesThePage() throws Exception {
         TestApp.signIn();
         act = TestApp.launch();
@@ -137,6 +164,24 @@
         closePopup();
         // Once that popup is closed, the DebugFragment must be removed from the activity.
         assertTrue(TestApp.idleUntil(() -> TestApp.find(act.getSupportFragmentManager(), DebugFragment.class) == null, 5000));
+    }
+
+    @Test
+    public void unregisteredSiteTurnsOnOnceRegistered() throws Exception {
+        String session = TestApp.signIn();
+        act = TestApp.launch();
+        page = TestApp.openDebugPage((FragmentActivity) act, PAGE);
+        web = WebMenuFragment.webView;
+        startPage();
+        assertEquals(act.getString(R.string.error_not_url), popupText());
+        assertFalse(page.siteRegistered);
+        closePopup();
+        // Registering the site and starting the page again turns the tools on without a popup.
+        TestApp.registerSite(session, PAGE);
+        startPage();
+        assertTrue(TestApp.idleUntil(() -> page.siteRegistered, 8000));
+        assertNull(popupText());
+        assertEquals(4, FloatingMenuManager.SingletonHolder.INSTANCE.horizontalItems.size());
     }
 
     /**
